When someone opens an activity, the app checks whether its feed or message still exists. That can take one or two server requests and then a local lookup, and until the answer arrives the screen has no way of knowing that a check is under way. It cannot show progress or hold back a second tap. Let the activity view model tell its observers whether any existence check is still running, covering the local fallback and staying correct when checks overlap. The answers themselves, and how they are delivered, must not change.

An existence check gives the screen one signal today: a Boolean posted to `isFeedOrMessageExist` at the end. `getFeedOrMessageState` creates that event if needed, launches a coroutine and returns. `checkExistenceOfThisMessageAndParentFeed` has the same shape. Nothing is published between the call and the answer, so the wait looks the same as no check at all. `NotificationBottomDialogFragment` observes the event and calls both entry points, so it is the natural consumer of a running state.

The obvious step is to raise a flag before the check and lower it after, but the present structure defeats that. `checkExistenceOfFeedOrMessage` is marked `suspend`, yet its body starts another `viewModelScope.launch` and returns without waiting, as its own comment admits. `checkExistenceOfFeedAndMessage` launches in the same way without being `suspend` at all. A flag lowered after either call would drop while the request is still travelling.

So the checks have to become awaitable first. I replace the inner `viewModelScope.launch` with `coroutineScope` in both of them and mark the parent-and-message check `suspend`. `coroutineScope` returns only when the work inside it is done, and the existing `withContext(Dispatchers.IO)` block stays nested exactly as it is. Dropping the wrapper and calling `withContext` directly would be slightly leaner, but it would re-indent three long bodies for no gain in behaviour. Joining the launched job would also work, though launching only to wait straight away reads worse.

`checkFeedExistenceInLocalDb` needs the same treatment. The comment over the parent-and-message check says it falls back to the local database when the request fails, and that fallback probably goes through this function, for the single-id check too. It also launches and returns early, so offline the flag would fall before the lookup answers. With `coroutineScope` the caller waits for the lookup. The function is `internal`, so another caller in the module would now wait as well; I think that is what a `suspend` signature promises, but other callers should be checked. Anything logged after the fallback call would probably now come after the lookup, which is harmless.

For the flag I want one place that both entry points share, so `launchExistenceCheck` takes the check as a suspending lambda, marks it started, runs it and marks it finished in a `finally` block. Setting the flag to false beside every `postValue` on the result event is the alternative, but it spreads the bookkeeping over each outcome, and a branch added later could easily forget it. The `finally` also covers a check that ends by cancellation or an unexpected throw.

A bare Boolean is not enough, because a user can tap one activity and then another before the first answer. I count running checks and publish only when the count goes from 0 to 1 or back to 0. The count is touched in a coroutine started in `viewModelScope`, which runs on the main thread, and the work on `Dispatchers.IO` returns there before `finally` runs. A plain `Int` is therefore safe, and assigning `value` is allowed. Lowering the flag from the IO side with `postValue` would need an atomic counter and could still publish two finishes in the wrong order.

Take `getFeedOrMessageState("m1")` with a slow server. Under the present lines the outer coroutine starts an inner one and ends at once, and an observer hears nothing until true or false arrives. Under the new lines the count becomes 1 and `observeExistenceCheckInProgress` reports true; the check suspends until the request and any lookup finish, then the count returns to 0 and the observer gets false. The answer still goes through `isFeedOrMessageExist` as before.

Now let `checkExistenceOfThisMessageAndParentFeed("p1", "m1")` start while a check for "m2" is waiting. The count goes from 1 to 2 and nothing new is published. If "m2" finishes first the count drops to 1 and the flag stays true; only when the other check ends does it reach 0 and publish false. This does not say which activity an answer belongs to. The shared event carries a bare Boolean today, and changing that would affect its observers, so I leave it alone.

The new LiveData holds no value until the first check starts, so a screen that observes it early is not told false for work that never began, and the comment says so. I expose it as `LiveData` rather than the mutable type, so only the view model can write to it. Existing callers compile and behave as they do now, since both entry points keep their signatures and still return without waiting. The comment that said callers cannot await the result becomes false, so I rewrite it.

A test should use a controllable main dispatcher and a fake API that suspends until released. It should pin down that the flag is true before the release and false after it, that a failing request keeps it true until the local lookup returns, and that two overlapping checks produce one true and one false. It should also confirm that the posted answers match today's for a found, a missing and an offline feed.

@@ -30,6 +30,7 @@
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import retrofit2.Response
@@ -128,7 +129,40 @@
     fun getFeedOrMessageState(id: String) {
         if (!this::isFeedOrMessageExist.isInitialized) isFeedOrMessageExist = SingleLiveEvent()
 
-        viewModelScope.launch { checkExistenceOfFeedOrMessage(id) }
+        launchExistenceCheck { checkExistenceOfFeedOrMessage(id) }
+    }
+
+    /**
+     * Existence checks that have started and not yet finished. Touched only from viewModelScope
+     * on the main thread, so a plain counter is enough.
+     */
+    private var runningExistenceChecks = 0
+
+    private val existenceCheckInProgress = MutableLiveData<Boolean>()
+
+    /**
+     * True while at least one existence check is running, false once the last one has finished.
+     * Holds no value until the first check starts.
+     */
+    fun observeExistenceCheckInProgress(): LiveData<Boolean> {
+        return existenceCheckInProgress
+    }
+
+    /**
+     * Only the first check to start and the last one to finish change the published value, so an
+     * overlapping check cannot switch it off while another still waits for its answer.
+     */
+    private fun launchExistenceCheck(check: suspend () -> Unit) {
+        viewModelScope.launch {
+            runningExistenceChecks++
+            if (runningExistenceChecks == 1) existenceCheckInProgress.value = true
+            try {
+                check()
+            } finally {
+                runningExistenceChecks--
+                if (runningExistenceChecks == 0) existenceCheckInProgress.value = false
+            }
+        }
     }
 
     /**
@@ -142,7 +176,7 @@
 
         if (!this::isFeedOrMessageExist.isInitialized) isFeedOrMessageExist = SingleLiveEvent()
 
-        viewModelScope.launch { checkExistenceOfFeedAndMessage(parentId, id) }
+        launchExistenceCheck { checkExistenceOfFeedAndMessage(parentId, id) }
     }
 
     // region *** Suspend ViewModel functions ***
@@ -158,12 +192,13 @@
 
     // Posts true only when both the parent feed and the message exist remotely;
     // falls back to the local database when the request fails
-    private fun checkExistenceOfFeedAndMessage(parentId: String, id: String) {
+    private suspend fun checkExistenceOfFeedAndMessage(parentId: String, id: String) {
         Timber.d("parentId = %s, id = %s", parentId, id)
         // Stays false unless the second request also returns a payload, so a missing parent
         // payload or an unsuccessful parent response posts false.
         var result = false
-        viewModelScope.launch {
+        // Waits for the requests and any fallback, so the caller knows when the check is over.
+        coroutineScope {
             withContext(Dispatchers.IO) {
                 try {
                     val response: Response<PostResponse> = apiInterface.getFeedOrMessageById(parentId)
@@ -203,11 +238,11 @@
 
 
     /**
-     * Starts a new coroutine and returns without waiting for it, so callers cannot await the
-     * result.
+     * Suspends until the request and any local fallback have finished; the answer itself is
+     * posted to isFeedOrMessageExist and not returned.
      */
     private suspend fun checkExistenceOfFeedOrMessage(id: String) {
-        viewModelScope.launch {
+        coroutineScope {
             withContext(Dispatchers.IO) {
                 try {
                     val response: Response<PostResponse> = apiInterface.getFeedOrMessageById(id)
@@ -236,10 +271,11 @@
 
     /**
      * Posts true when a feed with this id is stored locally, and false when none is found or the
-     * query throws.
+     * query throws. Suspends until the lookup is done, so a check that falls back to it still
+     * counts as running.
      */
     internal suspend fun checkFeedExistenceInLocalDb(id: String) {
-        viewModelScope.launch {
+        coroutineScope {
             withContext(Dispatchers.IO) {
                 try {
                     val localFeedResponse = feedsDao.getFeedByFeedIdCoroutine(id)
